Cookies returned by the server are kept and resent for as long as the program runs, even when the server gives them a limited life. A server that answers with Max-Age=0 to withdraw a cookie still gets it back on the next post, and a cookie meant for one minute goes out hours later. Please respect Max-Age in the set-cookie header: once that many seconds have passed, or at once for zero or less, the cookie should no longer be sent. Cookies without a readable Max-Age, and those handed to setCookie, should be sent without a time limit as today.

The cookie merge in postObjects takes the set-cookie text, splits it at commas, cuts each piece down to its name=value part and puts that into the cookies table. Everything after the first semicolon is thrown away there, and that is where Max-Age stands. The table maps a name to a value and nothing else, so by the time the next request builds its Cookie header there is no trace of how long the server wanted the cookie to live.

A simple input shows the effect. For "sid=abc; Max-Age=0" the present lines store sid with the value abc, and the next post sends sid=abc again, although the server has just withdrawn it. What I want is that the same header leaves sid out of the next request, while "sid=abc; Path=/" is stored and resent exactly as now.

I need somewhere to keep the time limit. Turning the values of cookies into small objects holding a value and a deadline would be tidy, but that table is package-visible and its values are strings, so other classes in the package could probably be reading it. I prefer a second, private table from cookie name to a deadline in milliseconds, where a missing entry means no limit. The first table keeps its shape, and a cookie without Max-Age simply never appears in the second one.

The comma split needs care. An Expires date contains a comma, so "sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Max-Age=60" falls into two pieces, and Max-Age ends up in the second. That piece begins with "09 Jun 2021 10:18:14 GMT", which has no equals sign, so the present code skips it. If I only looked for Max-Age in the piece carrying the name, this quite ordinary header would lose its limit. I therefore remember the name last stored and let a piece without its own name=value part count as the rest of that cookie. Here sid gets a deadline 60000 milliseconds ahead. The price is that a cookie sent with no equals sign at all, following another in the same header, would have its Max-Age applied to its neighbour; I accept that, since such cookies are ignored by this code anyway.

Expires itself stays unread. Supporting it would mean parsing several date layouts and depending on the client's clock agreeing with the server's, whereas Max-Age is a plain number of seconds counted from the moment the response arrives. A server that sends only Expires sees no difference, and the task does not ask for one.

The number needs a few decisions. Zero or a negative value becomes deadline 0, which is always in the past, so withdrawal does not hinge on the clock moving between two calls. Very large values are capped at Integer.MAX_VALUE seconds before being multiplied by 1000, so the sum cannot overflow into the past and drop a cookie meant to last for decades. Text that does not parse as a number is ignored, which leaves the cookie without a limit. The attribute name is compared without regard to case, because servers write it both ways.

Expired names are removed just before the Cookie header is put together, inside the lock already held there. Removing them at that point, rather than skipping them while joining, leaves the joining loop and its separators alone and also keeps dead entries from piling up. I take a snapshot of the names first, so nothing is removed from a table while it is being walked. One check there covers both a cookie withdrawn at once and one that runs out later, so the merge needs no separate deletion path.

Old deadlines must not stick to new values. When a later response stores sid again, its former deadline is cleared before the new attributes are read; otherwise a cookie renewed without Max-Age would vanish on the previous schedule. The same goes for setCookie: the applets use it to pass in a session cookie, and such a cookie has no limit, even if it replaces one that did. Since setCookie now touches two tables that have to agree, it takes the syncObject lock, and the comment at the top of the class has to say so.

There is one consequence callers may notice. If the server answers with Max-Age for a cookie that an applet supplied through setCookie, that cookie also stops being sent when the time is up. I think this is right, because the server's answer already replaces the value in that case, and the applet can call setCookie again.

A test should pin down the Cookie header of a second post after responses with Max-Age=0, with a negative value, with a short positive value before and after it elapses, with max-age in lower case, with Max-Age behind an Expires date, and with a value such as "soon", which must leave the cookie in place. Two more cases matter: a limited cookie replaced by an unlimited one from the server, and one replaced through setCookie; both must still be sent after the first deadline has passed.

@@ -2,8 +2,9 @@
  * Posts serialized Java objects to a URL and returns an object stream over the response, filtered
  * by EsCommonUtil.MESSAGE_FILTER. A static cookie table and an optional Authorization value are
  * shared by every call. Both are attached to each request, and cookies from the response's
- * set-cookie header are stored back into the table. Later posts therefore resend them. The
- * syncObject lock guards the header building and the cookie merge.
+ * set-cookie header are stored back into the table. Later posts therefore resend them, until the
+ * Max-Age the server gave, if any, has passed. The syncObject lock guards the header building,
+ * the cookie merge and setCookie.
  */
 package com.ibm.bts.es.cli;
 
@@ -36,6 +37,11 @@
 	 * Maps cookie name to value; a later value for the same name replaces the earlier one.
 	 */
 	static Hashtable cookies = new Hashtable();
+	/**
+	 * Maps cookie name to the time in milliseconds from which it is no longer sent; a cookie
+	 * without an entry has no time limit.
+	 */
+	private static Hashtable cookieDeadlines = new Hashtable();
 
 	public static void setAuthHeader(String sAuthHeader)
 	{
@@ -51,7 +57,14 @@
 		// is ignored.
 		int iPos = sCookie.indexOf("=");
 		if (iPos != -1)
-			cookies.put(sCookie.substring(0, iPos), sCookie.substring(iPos + 1));
+		{
+			synchronized (syncObject)
+			{
+				cookies.put(sCookie.substring(0, iPos), sCookie.substring(iPos + 1));
+				// No time limit, even if it replaces a cookie that had one.
+				cookieDeadlines.remove(sCookie.substring(0, iPos));
+			}
+		}
 	}
 
 	public static ObjectInputStream postObjects(URL postURL,
@@ -71,6 +84,17 @@
 
 		synchronized (syncObject)
 		{
+			// Cookies whose Max-Age has passed are dropped before the header is built.
+			Object[] names = cookieDeadlines.keySet().toArray();
+			for (int i = 0; i < names.length; i++)
+			{
+				Long deadline = (Long) cookieDeadlines.get(names[i]);
+				if (deadline.longValue() <= System.currentTimeMillis())
+				{
+					cookies.remove(names[i]);
+					cookieDeadlines.remove(names[i]);
+				}
+			}
 			// Joins entries as "a=1; b=2" in the table's enumeration order.
 			String sHeaderVal = "";
 			Enumeration enumCookies = cookies.keys();
@@ -117,14 +141,22 @@
 			
 			if (cookie != null) {
 				// Each comma-separated piece is trimmed and cut to its name=value part before
-				// storing.
+				// storing. A piece without that part is the rest of the cookie before it, cut off
+				// at the comma of an Expires date.
 				StringTokenizer aTokenizer = new StringTokenizer(cookie,",");
+				String sName = null;
 				while (aTokenizer.hasMoreTokens()) {
 					
-					String aCookie = parseCookie(aTokenizer.nextToken().trim());
+					String sPiece = aTokenizer.nextToken().trim();
+					String aCookie = parseCookie(sPiece);
 					int iPos = aCookie.indexOf("=");
-					if (iPos != -1)
-		            	cookies.put(aCookie.substring(0,iPos),aCookie.substring(iPos+1));
+					if (iPos != -1) {
+						sName = aCookie.substring(0,iPos);
+						cookies.put(sName,aCookie.substring(iPos+1));
+						cookieDeadlines.remove(sName);
+					}
+					if (sName != null)
+						applyMaxAge(sName, sPiece);
 				}
 			}
 		}
@@ -149,6 +181,33 @@
 		return sVal;
 	}
 
+	/**
+	 * Records the deadline for the named cookie if one of the attributes after the first ';' is
+	 * Max-Age; a value that is not a number is ignored. The caller holds syncObject.
+	 */
+	private static final void applyMaxAge(String sName, String sPiece)
+	{
+		String[] parts = sPiece.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			int iPos = parts[i].indexOf("=");
+			if (iPos == -1 || !parts[i].substring(0, iPos).trim().equalsIgnoreCase("Max-Age"))
+				continue;
+			try
+			{
+				long lSeconds = Long.parseLong(parts[i].substring(iPos + 1).trim());
+				// Capped so that the sum cannot overflow; zero or less is already past.
+				lSeconds = Math.min(lSeconds, Integer.MAX_VALUE);
+				long lDeadline = lSeconds > 0 ? System.currentTimeMillis() + lSeconds * 1000 : 0;
+				cookieDeadlines.put(sName, Long.valueOf(lDeadline));
+			}
+			catch (NumberFormatException e)
+			{
+				// The cookie stays without a time limit.
+			}
+		}
+	}
+
 	// Logging is disabled.
 	private static final void log(String sMsg)
 	{
